The logo overlay on payment QR codes sizes the logo by its width alone. A logo that is taller than it is wide can end up covering far more than the intended one fifth of the code, and can hide enough modules to make the code hard to scan. Callers also have no way to choose the logo size, to use a logo they already hold as a bitmap, or to put a frame behind the logo so it stands out from the modules. Fix the sizing so it keeps the logo's proportions, and make size and frame configurable within safe limits.

Today addLogo decodes a drawable resource, works out one scale factor as QR_Bitmap_width * 1.0F / 5 / logo_width, draws the QR bitmap onto a fresh ARGB canvas, scales the canvas about its centre by that factor and then draws the logo centred at its natural size. Because the canvas is scaled about the centre, the logo shrinks toward the middle. For a square logo this works: on a 320 px code with a 128 px logo the factor is 0.5, the logo is placed at x = 96 and ends up spanning 128 to 192, a 64 px square, exactly one fifth of the width.

The weakness is that the factor depends only on logo_width. logo_height never enters the calculation, so the height of the drawn logo is whatever the width factor makes of it. Take a logo 100 px wide and 200 px tall on the same 320 px code: the factor is 0.64, the drawn logo is 64 px wide and 128 px tall, and it covers 2/5 of the code's height. Error correction can only rebuild a limited share of hidden modules. The short createQRCodeBitmap overload is probably set to the highest level, but a logo twice the intended height still takes up twice the intended area over the centre, and a wider mark stretched vertically makes it worse. The comment "logo大小为二维码整体的五分之一" describes an intent the code only meets for logos that are at least as wide as they are tall.

The other gaps sit in the same method. The one-fifth size is hard-coded. The logo can only come from a resource id, so a caller who downloads or builds a logo at runtime cannot use it. And a logo with transparent areas is drawn straight over black and white modules, which often looks muddy. The usual remedy is a light frame behind the logo. Every caller would otherwise have to reproduce the canvas work to get one.

I want one drawing routine that takes the QR bitmap and a logo Bitmap, a ratio and a frame width and colour. The resource-id variant becomes a thin wrapper that decodes and delegates. The existing three-argument addLogo(Context, Bitmap, int) keeps its signature and passes DEFAULT_LOGO_RATIO (one fifth), a frame width of 0 and white as the unused frame colour. The payment dialog calls exactly that form with a resource id obtained at runtime, so it keeps compiling. For the square or wide logos that already worked it gets a logo of the same size in the same place.

The sizing now treats the ratio as the side of a centred square: logo_box_size = QR_Bitmap_width * logoRatio. The logo is fitted inside that square with Math.min of the two per-axis factors, so the longer side decides and the aspect ratio is kept. For the 128 px square logo on 320 px both factors are 0.5, the drawn size is 64 by 64, and the left edge is (320 - 64) / 2 = 128. That matches today's 128 to 192. For the 100 by 200 logo the factors are 0.64 and 0.32, the smaller wins, and the logo is drawn 32 by 64 at left 144 and top 128. It stays inside the one-fifth square instead of reaching 128 px tall. That difference for tall logos is the fix itself and is what existing callers will notice.

I considered keeping the canvas scale about the centre and only replacing the factor with the minimum. It would work, but positioning through a scaled coordinate system is harder to reason about once a frame has to be drawn around the logo in unscaled pixels. So I compute a target RectF directly and use drawBitmap(logo, null, logoRect, null). The frame rectangle is the same rect grown by the frame width, so both shapes share one coordinate system. This also lets me drop the canvas.save(Canvas.ALL_SAVE_FLAG) and canvas.restore() pair. Those ran after all drawing was finished and had no effect, and that save overload is deprecated on newer platforms. The paint stays null for the logo, so the bitmap is not filtered here either, and the result for an unframed square logo matches today's in size and position.

The frame width is given in dp and converted with dip2px, since createQRCodeBitmap already takes its sizes in dp and callers think in those units. I count the frame inside the ratio square rather than around it. What matters for scanning is the total area hidden, and the frame hides modules just as the logo does. So logo_inner_size = logo_box_size - 2 * border_px, and the logo is fitted into that inner size. A 2 dp frame at density 2.0 becomes 4 px, so on a 320 px code the inner size is 64 - 8 = 56 and a square logo is drawn 56 px wide with the frame taking it back out to 64. The frame is a filled round rect with corner radius equal to the frame width, drawn with an anti-aliasing Paint in the requested colour before the logo, so a transparent logo shows the frame colour through its gaps.

Limits need deciding. The ratio is capped at MAX_LOGO_RATIO, 0.3. That keeps the covered area under a tenth of the code, which high error correction tolerates comfortably. A larger request is clamped rather than refused, so a caller asking for 0.5 still gets a usable code. A ratio of zero or below, or NaN, means no room for a logo, and the plain QR bitmap comes back unchanged. The check needs Float.isNaN because NaN <= 0 is false. If the frame is so wide that logo_inner_size is zero or negative, the plain QR is also returned. This follows the method's existing rule that a missing logo is not an error: an undecodable resource has always returned QR_Bitmap as it is.

A negative frame width is clamped to zero with Math.max after conversion. dip2px of a negative value gives a negative pixel count, for example -1 dp at density 2.0 gives (int)(-1.5) = -1, and the clamp turns that into no frame. A frame width of 0 converts to (int)(0 * scale + 0.5) = 0, so the default path draws no frame and needs no special case.

The existing null handling stays. A null QR_Bitmap still returns null from the resource variant before any decoding happens. The bitmap variant returns QR_Bitmap when either argument is null, which is null for a null QR. The checks on zero QR or logo dimensions stay where they are between the two reworked regions, so a zero-width QR still yields null and a zero-sized logo still yields the plain QR. The try block still sets bitmap to null on any drawing exception. The RectF for the logo is computed before the try, which is safe because it is plain arithmetic on already validated sizes.

Overload resolution needs a look. The resource variant and the bitmap variant differ only in their third parameter, int versus Bitmap, so an int resource id or a Bitmap reference always picks exactly one. The three-argument form has a different arity and cannot clash. The new constants are public so callers can pass DEFAULT_LOGO_RATIO explicitly or check the cap.

The header comment of the file says the logo is "scaled to one fifth of the QR width". That is no longer accurate, so it has to describe fitting into a fraction-of-width square with an optional frame counted inside it. The inline comment about the logo placed at x = 96 also describes the canvas-scaling trick that goes away. It should instead say that the square example still spans 128 to 192.

A test should pin down several cases. A 128 px square logo on a 320 px code without a frame must cover exactly 128 to 192 on both axes. A 100 by 200 logo must be drawn 32 by 64 centred at 144, 128. A ratio above 0.3 must give the same result as 0.3. Ratios of 0, a negative value and NaN must return the input bitmap itself. A frame too wide for the square must return the input bitmap. And with a frame, the pixel just inside the frame rectangle's edge should carry the frame colour while the logo rectangle shrinks by twice the frame width.

@@ -2,8 +2,10 @@
  * Builds QR code bitmaps with ZXing and can lay a logo over their centre. The width and height
  * given are in dp and are turned into pixels with dip2px before encoding, so the bit matrix is
  * made at the final pixel size and copied cell by cell into an ARGB bitmap. addLogo draws that
- * bitmap onto a new canvas and paints a resource image over its middle, scaled to one fifth of the
- * QR width. Both bitmap methods signal failure by returning null.
+ * bitmap onto a new canvas and paints a logo over its middle, scaled with its aspect ratio kept so
+ * that it fits a centred square whose side is a fraction of the QR width (one fifth by default,
+ * capped at MAX_LOGO_RATIO), optionally on a rounded frame that is counted inside that square.
+ * The bitmap methods signal failure by returning null.
  */
 package com.pritatix.sdk.pay.wechatpayqr.util;
 
@@ -12,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -26,6 +30,11 @@
  * 二维码相关工具
  */
 public class QRCodeUtil {
+
+    /** logo默认边长占二维码宽度的比例 **/
+    public static final float DEFAULT_LOGO_RATIO = 1.0F / 5;
+    /** logo(含边框)边长占二维码宽度的最大比例,超出会遮挡过多模块导致识别失败 **/
+    public static final float MAX_LOGO_RATIO = 0.3F;
 
     /**
      * 生成二维码bitmap
@@ -103,22 +112,46 @@
     }
 
     /**
-     * 二维码添加logo
+     * 二维码添加logo,logo为二维码宽度的五分之一,无边框
      */
     public static Bitmap addLogo(Context context, Bitmap QR_Bitmap, int logoId) {
+        return addLogo(context, QR_Bitmap, logoId, DEFAULT_LOGO_RATIO, 0, Color.WHITE);
+    }
+
+    /**
+     * 二维码添加资源logo,可指定logo比例与边框
+     */
+    public static Bitmap addLogo(Context context, Bitmap QR_Bitmap, int logoId,
+                                 float logoRatio, int borderWidth, int borderColor) {
         /** QR_Bitmap为空则直接返回 **/
         if (QR_Bitmap == null) {
             return null;
         }
         /** 加载logo图片 **/
         Bitmap logo = BitmapFactory.decodeResource(context.getResources(), logoId);
-        /** 加载的二维码bitmap和logo为空,则直接返回 **/
+        // A logo resource that cannot be decoded is not an error, and the plain QR bitmap is
+        // returned unchanged by the overload below.
+        return addLogo(context, QR_Bitmap, logo, logoRatio, borderWidth, borderColor);
+    }
+
+    /**
+     * 二维码添加logo
+     * logoRatio为logo(含边框)所占正方形边长与二维码宽度之比,borderWidth为边框宽度(dip),为0则不画边框
+     */
+    public static Bitmap addLogo(Context context, Bitmap QR_Bitmap, Bitmap logo,
+                                 float logoRatio, int borderWidth, int borderColor) {
+        /** 二维码bitmap和logo为空,则直接返回 **/
         if (QR_Bitmap == null || logo == null) {
-            // A logo resource that cannot be decoded is not an error, and the plain QR bitmap is
-            // returned unchanged.
-            return QR_Bitmap;
-        }
-        /** logo大小为二维码整体的五分之一**/
+            return QR_Bitmap;
+        }
+        /** 比例非法则不添加logo,超过上限则取上限 **/
+        if (logoRatio <= 0 || Float.isNaN(logoRatio)) {
+            return QR_Bitmap;
+        }
+        if (logoRatio > MAX_LOGO_RATIO) {
+            logoRatio = MAX_LOGO_RATIO;
+        }
+        /** logo按比例缩放到二维码中间的正方形区域内**/
         int QR_Bitmap_width = QR_Bitmap.getWidth();
         int QR_Bitmap_height = QR_Bitmap.getHeight();
         int logo_width = logo.getWidth();
@@ -129,20 +162,38 @@
         if (logo_width == 0 || logo_height == 0) {
             return QR_Bitmap;
         }
-        /** 二维码中间和logo缩放比例 **/
-        float logo_QR_scaleFactor = QR_Bitmap_width * 1.0F / 5 / logo_width;
+        /** logo(含边框)所占正方形边长与边框宽度(px) **/
+        float logo_box_size = QR_Bitmap_width * logoRatio;
+        int border_px = Math.max(0, dip2px(context, borderWidth));
+        float logo_inner_size = logo_box_size - 2 * border_px;
+        if (logo_inner_size <= 0) {
+            // The frame alone would fill the square, so there is no room for the logo.
+            return QR_Bitmap;
+        }
+        /** 二维码中间和logo缩放比例,按宽高中较长的一边缩放以保持logo比例 **/
+        float logo_QR_scaleFactor = Math.min(logo_inner_size / logo_width, logo_inner_size / logo_height);
+        float logo_draw_width = logo_width * logo_QR_scaleFactor;
+        float logo_draw_height = logo_height * logo_QR_scaleFactor;
+        float logo_left = (QR_Bitmap_width - logo_draw_width) / 2;
+        float logo_top = (QR_Bitmap_height - logo_draw_height) / 2;
+        RectF logoRect = new RectF(logo_left, logo_top, logo_left + logo_draw_width, logo_top + logo_draw_height);
         /** 生成bitmap **/
         Bitmap bitmap = Bitmap.createBitmap(QR_Bitmap_width, QR_Bitmap_height, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(bitmap);
             canvas.drawBitmap(QR_Bitmap, 0, 0, null);
-            // Scaling is about the bitmap centre, so a logo placed centred at its natural size
-            // shrinks toward the middle; in the example it is placed at x = 96 and ends up
-            // spanning 128 to 192.
-            canvas.scale(logo_QR_scaleFactor, logo_QR_scaleFactor, QR_Bitmap_width / 2, QR_Bitmap_height / 2);
-            canvas.drawBitmap(logo, (QR_Bitmap_width - logo_width) / 2, (QR_Bitmap_height - logo_height) / 2, null);
-            canvas.save(Canvas.ALL_SAVE_FLAG);
-            canvas.restore();
+            /** 绘制logo边框 **/
+            if (border_px > 0) {
+                RectF borderRect = new RectF(logoRect.left - border_px, logoRect.top - border_px,
+                        logoRect.right + border_px, logoRect.bottom + border_px);
+                Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                borderPaint.setStyle(Paint.Style.FILL);
+                borderPaint.setColor(borderColor);
+                canvas.drawRoundRect(borderRect, border_px, border_px, borderPaint);
+            }
+            // The logo is drawn straight into its centred target rectangle; for example a 128 px
+            // square logo on a 320 px QR without a frame ends up spanning 128 to 192.
+            canvas.drawBitmap(logo, null, logoRect, null);
         } catch (Exception e) {
             // A drawing failure discards the composite and returns null, not the plain QR.
             bitmap = null;
